The tactical board tests only ever use one kind of gesture: a drag that ends in a drop at x 60. They never check that a piece moved within the pitch stays there as a single piece, rather than being copied. They never check that the numbered pieces in otherList go back to otherList when dragged off the pitch. They never check what happens when a drag ends without a drop. These are the board's main rules for where a piece lives, so regressions there would go unnoticed. The tests should cover these cases and fail if a piece is duplicated or lost.

Each test here judges the board by asking which container holds a piece. The helper piece() collects the shown views under a root and looks for a TextView whose text equals the label. It then climbs from that label to the first TacticalItemView and returns it, or null when nothing matches. That answers "is it here or not". It cannot answer "how many times is it here". If a drop added a second view to the pitch instead of moving the first one, piece() would still return the first match, and every existing assertion would pass.

The drag() helper has a similar blind spot. It always dispatches the same four drag events: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED. All four go at x 60 and the given y, with the piece as the local state. So every gesture the tests can play ends in a drop, and always at the same horizontal spot. A call like drag(piece, 60) today yields exactly those four events at (60, 60), and there is no way to ask for anything else.

Several cases follow from this. First, moving a piece that is already on the pitch to another spot on the pitch is never exercised. Second, the numbered pieces in otherList are only dropped once, in the chat test, and never dragged back off. Third, a drag that ends without a drop is never played. On the platform that happens when the finger lifts where no view accepts the piece. Then the board sees the drag start, sees locations, and gets ACTION_DRAG_ENDED but never ACTION_DROP. A board that treats ENDED like a drop, or that acts on the last location it saw, would misplace pieces, and no test would notice.

For counting, I want a sibling of piece() that returns every matching TacticalItemView rather than the first one. I considered writing a separate counting loop in each test. The climbing logic, though, is the part that is easy to get subtly wrong. It has to stop at the root, whose parent is not a View, and one piece may contain several views. So I move the body of piece() into pieces(), which returns a list, and make piece() return its first element or null. The order is the collect() order in both cases, so piece() returns exactly what it returns today, and every existing assertion keeps its meaning.

Inside pieces() there is one subtlety. A single piece could hold more than one TextView with the same label, and counting each of those would make a correctly moved piece look duplicated. So the list only adds a TacticalItemView it does not already hold. The climb also breaks at the first TacticalItemView, as the old return did. That way a piece nested in another piece is not counted twice through its parent. The hidden-view rule stays as it is: collect() cuts off hidden subtrees, so pieces in a hidden list are never counted either.

For the gesture, I keep drag(View, float) with its current meaning: a drop at x 60. Both existing tests call it that way. Beside it I add drag(View, float x, float y, boolean drop). The two-argument form delegates with 60, y and true, so the four events it sends are unchanged. With drop false, the array is STARTED, LOCATION and ENDED: three events and no DROP. That matches the platform's order for a drag that no view accepts. Under the new helper, drag(piece, 120, 120, true) sends four events at (120, 120). drag(piece, 60, 60, false) sends three events at (60, 60). I considered a separate helper for the drop-less case, but the touch down, the 300 ms pause and the move are the same for both. Only the event list differs, so a flag keeps one copy of the gesture.

I could also have built the drop-less case by sending ACTION_DRAG_ENDED with an explicit result. But the builder's default is already what a failed drag looks like. Leaving out the drop states the intent more directly, and it needs nothing the file does not already call.

The first test also repeats a four-line sequence: wait for tv_tatic_board, click it, and wait until the board is on top and the row shows a given label. The two new tests need that same sequence. I pull it into openBoard(login, label), which calls launch() and then performs those steps. The first test passes "Mate", so it still waits for the mate's piece exactly as before. Its check is the same runUntil with the same 10000 ms limit.

The first test gains two sharper checks. After Mate is dragged back off the pitch, the row must hold exactly one Mate, not merely some Mate. After Captain lands on the pitch, Captain is dragged to (120, 120) inside the pitch with a drop. Then the pitch must hold exactly one Captain and the row none. That pins down move-not-copy for a piece already on the pitch. It is also the first use of an x other than 60, so the board's handling of horizontal position is touched at least once.

One new test covers otherList on its own. It registers 13800138604, opens the board from the main screen and asserts that btn_save is shown. The chat test asserts the opposite for its own entry point, so this fixes both sides. It then brings up otherList with btn_other and drops "3" at height 60. The pitch must hold exactly one "3" and otherList none. Dragged to the pitch's bottom edge, "3" must leave the pitch, and otherList must hold exactly one copy again. A second drop must place it again, so a piece that has gone back is still usable. The test does not inspect the members' row after btn_other, because piece() only sees shown views and the row may be hidden then.

The other new test, with 13800138605, covers the drop-less gesture from both sides. A drag from the row that ends without a drop must leave nothing on the pitch and exactly one Captain in the row. Next, Captain is dropped normally onto the pitch. Then it is dragged from the pitch toward the bottom edge without a drop. The earlier test shows that same height, with a drop, sends a piece back. Here there is no drop, so the piece must stay: exactly one Captain on the pitch and none in the row. Using the bottom edge matters. At height 60 the drop-less case would pass even if the board acted on the last location, so that height would prove little.

The chat test gets one more line: after "3" is dropped, otherList must no longer show it. Until now that test only checked that "3" appeared on the pitch, which a copy would also satisfy.

Each new test uses its own phone number, following the existing 13800138601 to 13800138603, so registrations on the replacement server do not collide. The class comment at the top has to follow. It describes two tests and a drag() that always ends in a drop, and it lists the ways results are judged. I rewrite it to mention the two new tests, the optional drop, pieces(), and counting copies. The javadoc on drag(View, float) is also corrected to say that it lets go at x 60.

@@ -1,10 +1,12 @@
 /*
  * Checks the tactical board screen. The first test has a second member join the team on the
  * server, so the board's row lists two pieces. The second test opens the board from the team
- * chat's add panel. drag() plays a touch down, a pause, a move and then a run of drag events on
- * the board view. piece() finds a piece by its label among the shown views. Results are judged by
- * which container holds a piece, by the saved image file, and by the last message of the chat
- * conversation.
+ * chat's add panel. Two more tests cover the numbered pieces of otherList and a drag that ends
+ * without a drop. drag() plays a touch down, a pause, a move and then a run of drag events on the
+ * board view, with or without a drop. piece() finds a piece by its label among the shown views,
+ * and pieces() finds every one of them. Results are judged by which container holds a piece, by
+ * how many copies of it a container holds, by the saved image file, and by the last message of
+ * the chat conversation.
  */
 package cn.galleno.football.ui.activity;
 
@@ -62,11 +64,7 @@
                 "type", 1)).getJSONObject(0).getString("join_password");
         server.ask(new JSONObject(server.register("13800138602", "Mate")).getString("session_id"), "team/join",
                 "join_password", password);
-        launch(login);
-        assertTrue(app.runUntil(() -> app.shown(R.id.tv_tatic_board) != null, 10000));
-        app.shown(R.id.tv_tatic_board).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof TacticalBoardActivity
-                && piece(app.shown(R.id.list), "Mate") != null, 10000));
+        openBoard(login, "Mate");
 
         // Dropped at height 60, the piece lands on the pitch. Because piece() only looks at shown
         // views, the row no longer yields it.
@@ -77,8 +75,14 @@
         drag(piece(app.shown(R.id.view_board), "Mate"), app.shown(R.id.view_board).getHeight() - 5);
         assertNull(piece(app.shown(R.id.view_board), "Mate"));
         assertNotNull(piece(app.shown(R.id.list), "Mate"));
+        assertEquals(1, pieces(app.shown(R.id.list), "Mate").size());
         drag(piece(app.shown(R.id.list), "Captain"), 60);
         assertNotNull(piece(app.shown(R.id.view_board), "Captain"));
+        // Moved to another spot within the pitch, the piece stays on it and is not copied: the
+        // pitch holds it once, and the row still does not show it.
+        drag(piece(app.shown(R.id.view_board), "Captain"), 120, 120, true);
+        assertEquals(1, pieces(app.shown(R.id.view_board), "Captain").size());
+        assertNull(piece(app.shown(R.id.list), "Captain"));
 
         app.shown(R.id.btn_save).performClick();
         assertTrue(app.runUntil(() -> "图片保存至系统相册成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
@@ -90,6 +94,44 @@
     }
 
     @Test
+    public void numberedPiecesLeaveTheOtherListForThePitchAndGoBackWhenDraggedOff() throws Exception {
+        openBoard(server.registerWithTeam("13800138604", "Captain", "Riverside"), "Captain");
+        // Opened from the main screen, the board keeps its save button.
+        assertNotNull(app.shown(R.id.btn_save));
+        app.shown(R.id.btn_other).performClick();
+        app.run(100);
+        assertNotNull(piece(app.shown(R.id.otherList), "3"));
+
+        // Dropped on the pitch, the number leaves otherList and the pitch holds it once.
+        drag(piece(app.shown(R.id.otherList), "3"), 60);
+        assertEquals(1, pieces(app.shown(R.id.view_board), "3").size());
+        assertNull(piece(app.shown(R.id.otherList), "3"));
+        // Let go at the pitch's bottom edge, the number goes back to otherList, once.
+        drag(piece(app.shown(R.id.view_board), "3"), app.shown(R.id.view_board).getHeight() - 5);
+        assertNull(piece(app.shown(R.id.view_board), "3"));
+        assertEquals(1, pieces(app.shown(R.id.otherList), "3").size());
+        // Back in otherList, it can be placed on the pitch a second time.
+        drag(piece(app.shown(R.id.otherList), "3"), 60);
+        assertNotNull(piece(app.shown(R.id.view_board), "3"));
+    }
+
+    @Test
+    public void aPieceLetGoWithoutADropStaysWhereItWas() throws Exception {
+        openBoard(server.registerWithTeam("13800138605", "Captain", "Riverside"), "Captain");
+        // The drag ends without a drop, as when the finger lifts where no view takes the piece, so
+        // the piece stays in the row and nothing lands on the pitch.
+        drag(piece(app.shown(R.id.list), "Captain"), 60, 60, false);
+        assertNull(piece(app.shown(R.id.view_board), "Captain"));
+        assertEquals(1, pieces(app.shown(R.id.list), "Captain").size());
+        // Once on the pitch, a drag that passes the bottom edge but ends without a drop leaves the
+        // piece on the pitch instead of sending it back to the row.
+        drag(piece(app.shown(R.id.list), "Captain"), 60);
+        drag(piece(app.shown(R.id.view_board), "Captain"), 60, app.shown(R.id.view_board).getHeight() - 5, false);
+        assertEquals(1, pieces(app.shown(R.id.view_board), "Captain").size());
+        assertNull(piece(app.shown(R.id.list), "Captain"));
+    }
+
+    @Test
     public void openedFromTheTeamChatTheBoardSendsItsPictureThere() throws Exception {
         launch(server.registerWithTeam("13800138603", "Captain", "Riverside"));
         app.shown(R.id.iv_chat).performClick();
@@ -106,6 +148,7 @@
         app.run(100);
         drag(piece(app.shown(R.id.otherList), "3"), 60);
         assertNotNull(piece(app.shown(R.id.view_board), "3"));
+        assertNull(piece(app.shown(R.id.otherList), "3"));
 
         app.shown(R.id.tv_send).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof ChatActivity, 1000));
@@ -126,45 +169,79 @@
                 && AppDriver.visibleTexts(app.top()).contains("Riverside"), 10000));
     }
 
+    /** Logs in, opens the board from the main screen and waits until the row shows the label. */
+    private void openBoard(String login, String label) {
+        launch(login);
+        assertTrue(app.runUntil(() -> app.shown(R.id.tv_tatic_board) != null, 10000));
+        app.shown(R.id.tv_tatic_board).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof TacticalBoardActivity
+                && piece(app.shown(R.id.list), label) != null, 10000));
+    }
+
     /**
      * Holds the piece and moves it, as a finger does, then lets the pitch's drag listener see it
-     * pass to the height on the pitch and be let go there.
+     * pass to the height on the pitch and be let go there, at x 60.
      */
     private void drag(View piece, float y) {
+        drag(piece, 60, y, true);
+    }
+
+    /**
+     * Like drag(piece, y), but at the given x too. Without a drop the platform never sends
+     * ACTION_DROP, as when the finger lifts where no view takes the piece, and the drag only ends.
+     */
+    private void drag(View piece, float x, float y, boolean drop) {
         // Both touch events share the down time as their start, making one gesture. The 300 ms run
         // between them lets pending work from the touch down finish before the move.
         long down = SystemClock.uptimeMillis();
         piece.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         app.run(300);
         piece.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, 20, 0));
-        // The four drag events reach the board in the order the platform sends them, all at x 60
-        // and the given y. The piece is the local state, so the board's listener can tell which
-        // view is being dropped.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        // The drag events reach the board in the order the platform sends them, all at the given x
+        // and y: four with a drop, three without one. The piece is the local state, so the board's
+        // listener can tell which view is being dropped.
+        int[] actions = drop
+                ? new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                        DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
+                : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                        DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
             app.top().findViewById(R.id.view_board).dispatchDragEvent(DragEventBuilder.newBuilder()
-                    .setAction(action).setLocalState(piece).setX(60).setY(y).build());
+                    .setAction(action).setLocalState(piece).setX(x).setY(y).build());
         }
         app.run(100);
     }
 
     /** The piece the user sees under the view with the label (a nick or a number), or null. */
     private static TacticalItemView piece(View root, String label) {
+        List<TacticalItemView> found = pieces(root, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every piece the user sees under the view with the label, each once, so a piece copied
+     * instead of moved shows up twice.
+     */
+    private static List<TacticalItemView> pieces(View root, String label) {
         // Only shown views are collected, so pieces in a hidden list are never found.
         List<View> views = new ArrayList<>();
         collect(root, views);
+        List<TacticalItemView> found = new ArrayList<>();
         for (View view : views) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
                 // Climbs from the matching label through its parents until a TacticalItemView is
                 // reached. The loop stops at the root, whose parent is not a View.
                 for (Object up = view; up instanceof View; up = ((View) up).getParent()) {
                     if (up instanceof TacticalItemView) {
-                        return (TacticalItemView) up;
+                        if (!found.contains(up)) {
+                            found.add((TacticalItemView) up);
+                        }
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static void collect(View view, List<View> shown) {
